When the Garmin routes list is loaded, a single incomplete or unreadable route makes the whole page fail with the general error. The user then sees none of that page's routes, although the others are fine. We want a page to deliver every usable route and leave out the broken ones. The total should still be passed on as the backend sent it. A page without any routes must stay a valid empty result. A page that has routes but none usable, or whose response is malformed, must still give the general error. Loading one route by id must behave as it does today.

The page handler treats a page as all or nothing. It reads `total` and `data` from the body, parses the whole `data` array in one Gson call, and then folds `isComplete()` over the result into `areGarminRoutesValid`. If that flag ends up false, the `Pair` is never delivered and the handler falls through to the block that reports `GENERAL_ERROR`.

There are two separate ways for one route to spoil the page. The first is a route that parses but fails `isComplete()`, which turns the flag false for everyone. The second is a route whose JSON does not fit `GarminRoute`, for example an object where a number is expected. In that case the single `fromJson` call throws, the catch gives null for the entire array, and the good routes are lost before anyone has looked at them.

A concrete case shows the cost. Take a body with a `total` of 45 and a `data` array of 20 routes, of which one is incomplete. Today `total` is 45 and `data` is not null, so parsing runs and gives 20 routes. The loop then sets `areGarminRoutesValid` to false, and the listener receives null together with a `GENERAL_ERROR`. The 19 good routes never reach the caller, and asking for the same page again gives the same answer for as long as that one route stays incomplete.

Filtering the parsed array with `isComplete()` would be the smallest fix, but it only covers the first failure. The unreadable route would still throw inside the one Gson call and take the page with it. I therefore want to parse `data` element by element, so that each route succeeds or fails alone. `JSONArray` gives access to the elements, and the handler already has one in `data`, so this needs no new library, only an import for the parameter type.

The rule for one element is the rule that `getGarminRouteDetail` already applies to its response: parse it, turn an exception into null, and reject a route that is not complete. I put that rule in `parseRoute`, which returns either a usable `GarminRoute` or null, and let both requests call it. The detail request then only has to test for null. Its outcomes stay the same, because a parse failure and an incomplete route both led to `GENERAL_ERROR` before and still do.

`parseRoutes` walks the indices of `data`, passes each object's text to `parseRoute`, and keeps what is not null in the original order. An element that is not a JSON object gives null from `optJSONObject` and is left out as well. That also settles a JSON null inside the array. Today Gson would put a null into the array, and calling `isComplete()` on it would probably throw out of the callback, because the loop is not inside the try.

The shape of the success value must not change. `GarminRoutesPresenter` calls `getRoutesPage` with its paging state and a listener, and that listener probably casts the response to a `Pair` of an integer and an array. So `parseRoutes` ends with `toTypedArray()` and returns an `Array<GarminRoute>`, the same type that the Gson call produces now. Returning a list would be a little more natural inside the function, but it would break such a cast at run time without any compiler warning.

The next question is what to do when nothing survives. If `data` has 20 elements and none is usable, an empty success would tell the user that there are no Garmin routes, which is wrong. It would also hide a backend change that breaks every route. I keep `GENERAL_ERROR` for that case, which is also what the caller gets today. An array that is empty from the start is different: the loop has nothing to reject, the page counts as valid now, and it has to remain valid. The condition is therefore that the parsed routes are not empty or that `data.length()` is 0.

With the new lines, the example of 45 and 20 runs as follows. `parseRoutes` returns 19 routes, the condition holds because the array is not empty, and the listener receives `Pair(45, garminRoutes)` with 19 elements and a null error. For a `total` of 0 and an empty `data`, the array is empty but `data.length()` is 0, so the listener receives a `Pair` of 0 and an empty array, as it does now.

I leave `total` exactly as the backend sends it. Subtracting the routes left out on this page would make the total differ from page to page, since one page knows nothing about the broken routes on the others. The consequence is that the number of delivered routes can stay below `total` even after the last page. If the presenter decides whether to load more by comparing those two numbers, it could ask for one page too many. That still has to be checked there, and the comment on `getRoutesPage` should state that the array can be shorter than the page the backend sent.

Parsing one by one means up to 20 Gson calls for a page of `PAGE_SIZE` routes instead of one. Building a new deserializer for each of them would be wasteful, because Gson keeps its type adapters per instance. I hold a single instance in a lazy property of the provider. It is first touched inside the try in `parseRoute`, so a failure while building it still ends as a null route, just as it ends in the catch today.

The block that builds the `RestError` with `GENERAL_ERROR` stands in both request paths with the same content. As I am rewriting the conditions that lead to each of them, I move it into `reportGeneralError`. The null status code and the string resource stay the same, so callers cannot tell the difference. The page handler keeps its shape, with one success exit inside the `let` and one error exit at the bottom, so the listener still gets a single callback.

Some comments become false and have to change along with the behaviour. The file header says that any parse or validation failure is reported as `GENERAL_ERROR`, which will hold only for a single route. The remark that one incomplete route rejects the whole page goes away, and the list of reasons above the final error needs the new condition. I also change the example beside the `Pair` to a page with one incomplete route, because that is the case a reader is most likely to wonder about.

Tests should pin down the boundary between a partial page and a failed one. A page that mixes good, incomplete and unreadable routes should give only the good ones, in order, with the untouched `total`. A page with only broken routes should give `GENERAL_ERROR`, an empty `data` array should give an empty array without an error, and a body without `total` or `data` should still fail. For the detail request, one complete route, one incomplete route and one malformed body are enough to show that sharing `parseRoute` has not changed it.

@@ -1,7 +1,9 @@
 /*
  * Loads Garmin routes from the REST backend through DefaultRestManager, either one route by id or
  * a page of PAGE_SIZE routes. Responses come in as raw strings, are parsed with Gson, and each
- * route is checked with isComplete. Any parse or validation failure is reported as GENERAL_ERROR.
+ * route is checked with isComplete. A single route that fails is reported as GENERAL_ERROR. On a
+ * page, the routes that fail are left out, and GENERAL_ERROR is reported only when the page itself
+ * is malformed or when it has routes but none of them is usable.
  * Request errors go through handleRouteError, which may swap in a localized description. The
  * caller's listener always gets exactly one callback, with either a value or a RestError.
  */
@@ -14,10 +16,14 @@
 import cc.join.join_cycling.classes.helpers.GsonHelper
 import cc.join.join_cycling.classes.managers.DefaultRestManager
 import cc.join.join_cycling.classes.models.routes.GarminRoute
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class GarminDataProvider {
+
+    // Built on first use, then shared by all routes of a page.
+    private val gson by lazy { GsonHelper.buildDeserializerGson() }
 
     fun getGarminRouteDetail(id: String, onResponseReceivedListener: OnResponseReceivedListener) {
         // The id is inserted into the path as given, without encoding.
@@ -30,14 +36,10 @@
                 }
 
                 // A parse failure and a route that fails isComplete() both end in GENERAL_ERROR.
-                val garminRoute = try { GsonHelper.buildDeserializerGson().fromJson(response as? String, GarminRoute::class.java) } catch (e: Exception) { null }
+                val garminRoute = parseRoute(response as? String)
 
-                if (garminRoute == null || !garminRoute.isComplete()) {
-                    onResponseReceivedListener.onResponseReceived(null, RestError(
-                            null,
-                            JOINApplication.appContext.getString(R.string.GENERAL_ERROR)
-                    ))
-
+                if (garminRoute == null) {
+                    reportGeneralError(onResponseReceivedListener)
                     return
                 }
 
@@ -48,6 +50,10 @@
 
     /**
      * page is passed through unchanged. Which number is the first page depends on the backend.
+     *
+     * On success the listener gets a Pair of the backend's total and an array of the usable routes.
+     * Unreadable and incomplete routes are left out, so the array can be shorter than the page the
+     * backend sent. The total is not corrected for them.
      */
     fun getRoutesPage(page: Int, onResponseReceivedListener: OnResponseReceivedListener) {
         DefaultRestManager.enqueueSimpleRequest("/v2/garminRoutes?page=$page&perPage=$PAGE_SIZE", object: OnResponseReceivedListener {
@@ -73,34 +79,22 @@
             val data = it.optJSONArray("data")
 
             if (total != -1 && data != null) {
-                val garminRoutes = try {
-                    GsonHelper.buildDeserializerGson().fromJson(data.toString(), Array<GarminRoute>::class.java)
-                } catch (e: Exception) {
-                    null
-                }
+                val garminRoutes = parseRoutes(data)
 
-                var areGarminRoutesValid = true
-                // One incomplete route rejects the whole page. An empty data array counts as
-                // valid.
-                garminRoutes?.forEach {
-                    areGarminRoutesValid = areGarminRoutesValid && it.isComplete()
-                }
-
-                if (garminRoutes != null && areGarminRoutesValid) {
-                    // E.g. {"total":45,"data":[20 routes]} gives Pair(45, array of 20
-                    // GarminRoute).
+                // An empty data array counts as valid. Data without a single usable route does
+                // not, because an empty result would wrongly say that there are no routes.
+                if (garminRoutes.isNotEmpty() || data.length() == 0) {
+                    // E.g. {"total":45,"data":[20 routes]} with one incomplete route gives
+                    // Pair(45, array of 19 GarminRoute).
                     onResponseReceivedListener.onResponseReceived(Pair(total, garminRoutes), null)
                     return
                 }
             }
         }
 
-        // Reached when the body, total, data or route parsing fails, or when any route is
-        // incomplete.
-        onResponseReceivedListener.onResponseReceived(null, RestError(
-                null,
-                JOINApplication.appContext.getString(R.string.GENERAL_ERROR)
-        ))
+        // Reached when the body, total or data is missing or malformed, or when data has elements
+        // but none of them is a usable route.
+        reportGeneralError(onResponseReceivedListener)
     }
 
     private fun handleRouteError(error: RestError, response: Any?, onResponseReceivedListener: OnResponseReceivedListener) {
@@ -124,6 +118,28 @@
         onResponseReceivedListener.onResponseReceived(null, error)
     }
 
+    // Keeps the order of data and leaves out every element that is not a usable route.
+    private fun parseRoutes(data: JSONArray): Array<GarminRoute> {
+        // Each element is parsed on its own, so a malformed one cannot take the others with it.
+        return (0 until data.length())
+                .mapNotNull { parseRoute(data.optJSONObject(it)?.toString()) }
+                .toTypedArray()
+    }
+
+    // Gives null when the JSON is missing or malformed, or when the parsed route is incomplete.
+    private fun parseRoute(json: String?): GarminRoute? {
+        val garminRoute = try { gson.fromJson(json, GarminRoute::class.java) } catch (e: Exception) { null }
+
+        return garminRoute?.takeIf { it.isComplete() }
+    }
+
+    private fun reportGeneralError(onResponseReceivedListener: OnResponseReceivedListener) {
+        onResponseReceivedListener.onResponseReceived(null, RestError(
+                null,
+                JOINApplication.appContext.getString(R.string.GENERAL_ERROR)
+        ))
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
     }
